The controller restore branch spells out every saved-state key as a full string literal, several times over. Each key appears in its presence check, its read and its error report. The id of a per-back-stack state key is even built two ways, once with string concatenation and once through Strings.concat. The API 34 list-reading branch is also copied word for word for the back stack and for each saved state. A typo in any one copy would quietly make a stored key look absent, or report the wrong name.

The goal is for each key to be spelled once and the list reading to exist once. Restored results, errors and key strings must stay exactly as they are today.

The kind 0 branch turns a saved Bundle into a fresh NavController. It fills the controller from up to six keys plus one key per saved back stack. Every one of these keys is a long literal starting with "android-support-nav:controller:". Almost every literal appears three times: once in containsKey, once in the getter and once in the BundleErrors.keyNotFound call. The dest-ids and ids pair is checked in one long condition and then read and reported again. The deepLinkHandled flag is read twice with the literal typed twice. Nothing ties these copies together.

The sharpest case is the per-back-stack state key. The presence check builds it as "android-support-nav:controller:backStackStates:" + backStackId. The next line builds the very same key again with Strings.concat, and that second copy is the one used for the read and the error report. The two expressions look alike, but they are written independently. If one prefix drifts, for example a missing trailing colon, containsKey answers for one key while getParcelableArrayList reads another. The result is either a silent skip or a keyNotFound for a key the bundle never held.

The second duplication is the parcelable list read. For the back stack and again for each saved state, the code does the same steps:
- It resolves the Bundle class through JvmClassMapping and Reflection.
- From SDK 34 it calls BundleApi34.getParcelableArrayList with that class.
- Below 34 it calls the untyped getParcelableArrayList.
- If the result is null, it reports the key and throws.

The two copies differ only in the key and in whether the local is a Collection or an ArrayList<Bundle>. Any future change to how these lists are read has to be made twice and kept in step by hand.

I want each key to exist exactly once, as a private static final String next to the instance fields. There will be seven constants:
- KEY_NAVIGATOR_STATE
- KEY_BACK_STACK
- KEY_BACK_STACK_DEST_IDS
- KEY_BACK_STACK_IDS
- KEY_BACK_STACK_STATES
- KEY_BACK_STACK_STATE_PREFIX
- KEY_DEEP_LINK_HANDLED

Their values are copied from the existing literals character for character. These strings are the stored format of saved instance state, and the save side probably writes the same text, so none of them may change.

I considered deriving all the keys from one shared "android-support-nav:controller:" prefix. I keep them as full literals instead. Full literals can be compared against the save side by a plain search, and a composed key would hide the exact text that saved data depends on. Only the per-back-stack key is genuinely composed at runtime, so only it gets a prefix constant.

For the list read I add one private static helper, readBundleList(Bundle, String). It takes over the class lookup, the SDK 34 split, the null check and the keyNotFound report. It returns an ArrayList<Bundle>, which is what the states path already declared, so the assignment needs no cast. It also fits the back stack path, whose local stays declared as Collection so that the following toArray(new Bundle[0]) line does not change. The comment about API 34 and the typed getter moves onto the helper, where that logic now lives.

I do not pull the whole restore path into helpers. The navigator-state read, the id pairing and the deep-link double read each occur once and already read clearly in place. Moving them out would only make a reader jump around without removing any duplication. The body of case 0 keeps its order: set the class loader, read the navigator state, read the back stack, clear backStackStates, pair the ids, then rebuild the states. Only the literals inside those steps become constants.

In the states loop, I build the state key once at the top of each iteration with Strings.concat(KEY_BACK_STACK_STATE_PREFIX, backStackId). That single value feeds containsKey, the list read and, through the helper, the error report. The check and the read can therefore no longer disagree. For an id such as "x", both the old and the new code look up "android-support-nav:controller:backStackStates:x". A null id, which a string array list could in principle hold, probably turns into the text "null" under both forms of concatenation. Either way, the new code uses one string for every step. Building the key before the check adds one concat for ids that are then skipped, which is negligible next to the reads.

The pairing of destination ids with back stack ids keeps its exact behaviour. Both keys must be present, and each getter result is still checked for null with the same key reported. Take destIds [5, 7] with backStackIds ["a", ""]: backStackMap still gets 5 mapped to "a" and 7 mapped to null. If backStackIds is shorter, get still throws IndexOutOfBoundsException after the earlier pairs are stored. The comment describing this stays true, so it stays.

The deepLinkHandled reads keep both defaults and the same combining logic; only the key becomes a constant. A stored true gives true, a stored false gives false and a missing key gives false, exactly as the comment says.

Error behaviour is unchanged in every path. A key that is present but holds null still reaches BundleErrors.keyNotFound with the same key text, followed by throw null. The helper simply does this from one place. The only difference is that the back stack and states paths no longer test their lists for null after the call, because the helper has already done it.

Nothing visible to callers changes. The class is still constructed as new NavRestoreHandler(context, 0) for the restore block, the constructor and public fields stay as they are, and every new member is private. The locale branch is not touched. The imports cover everything the new code uses. Iterator and Collection are still used by the loop and the back stack local.

A test should pin the behaviour down on both sides of SDK 34:
- Build a bundle holding a navigator state, two back stack entries, dest ids [5, 7] with ids ["a", ""], a states list ["x", "y"] where only "x" has its own state key, and deepLinkHandled true.
- Expect two entries in backStackToRestore, a backStackMap of 5 to "a" and 7 to null, backStackStates holding only "x" with its entries in order, and deepLinkHandled true.
- Check that a present-but-null navigator state key still goes through keyNotFound with the full key text.
- Check that a null bundle still returns a controller with nothing restored.

@@ -25,6 +25,16 @@
      */
     public final int kind;
     public final Context context;
+
+    // Keys of the saved controller state. These strings are the stored format and must stay
+    // exactly as the save side writes them.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATE_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
 
     public NavRestoreHandler(Context context, int kind) {
         this.kind = kind;
@@ -55,10 +65,10 @@
                     Bundle navigatorStateBundle;
                     // A key that exists but holds null is reported through keyNotFound and is not
                     // treated as absent; an absent key just leaves the field null.
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorStateBundle = bundle.getBundle("android-support-nav:controller:navigatorState");
+                    if (bundle.containsKey(KEY_NAVIGATOR_STATE)) {
+                        navigatorStateBundle = bundle.getBundle(KEY_NAVIGATOR_STATE);
                         if (navigatorStateBundle == null) {
-                            BundleErrors.keyNotFound("android-support-nav:controller:navigatorState");
+                            BundleErrors.keyNotFound(KEY_NAVIGATOR_STATE);
                             throw null;
                         }
                     } else {
@@ -66,20 +76,8 @@
                     }
 
                     navigatorState.navigatorStateToRestore = navigatorStateBundle;
-                    if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                        Collection backStackEntries;
-                        Class clazz = JvmClassMapping.getJavaClass(Reflection.getOrCreateKotlinClass(Bundle.class));
-                        // From API 34 the typed getter is used with Bundle as the element class;
-                        // older releases use the untyped getter.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            backStackEntries = BundleApi34.getParcelableArrayList(bundle, "android-support-nav:controller:backStack", clazz);
-                        } else {
-                            backStackEntries = bundle.getParcelableArrayList("android-support-nav:controller:backStack");
-                        }
-                        if (backStackEntries == null) {
-                            BundleErrors.keyNotFound("android-support-nav:controller:backStack");
-                            throw null;
-                        }
+                    if (bundle.containsKey(KEY_BACK_STACK)) {
+                        Collection backStackEntries = readBundleList(bundle, KEY_BACK_STACK);
                         Bundle[] backStack = (Bundle[]) backStackEntries.toArray(new Bundle[0]);
                         navigatorState.backStackToRestore = backStack;
                     } else {
@@ -94,16 +92,16 @@
                     // position with backStackIds, and an empty string is stored as null: destIds
                     // [5, 7] with ids ["a", ""] map 5 to "a" and 7 to null. If backStackIds is
                     // shorter than destIds, get throws IndexOutOfBoundsException.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        int[] destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
                         if (destIds == null) {
-                            BundleErrors.keyNotFound("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-
-                        List backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+                            BundleErrors.keyNotFound(KEY_BACK_STACK_DEST_IDS);
+                            throw null;
+                        }
+
+                        List backStackIds = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
                         if (backStackIds == null) {
-                            BundleErrors.keyNotFound("android-support-nav:controller:backStackIds");
+                            BundleErrors.keyNotFound(KEY_BACK_STACK_IDS);
                             throw null;
                         }
 
@@ -117,31 +115,23 @@
                         }
                     }
 
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList backStackStateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        ArrayList backStackStateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
                         if (backStackStateIds == null) {
-                            BundleErrors.keyNotFound("android-support-nav:controller:backStackStates");
+                            BundleErrors.keyNotFound(KEY_BACK_STACK_STATES);
                             throw null;
                         }
                         Iterator states = backStackStateIds.iterator();
 
                         while (states.hasNext()) {
                             String backStackId = (String) states.next();
+                            // The state key is built once, so the presence check and the read
+                            // always use the same string.
+                            String stateKey = Strings.concat(KEY_BACK_STACK_STATE_PREFIX, backStackId);
                             // Ids listed without their own state key are skipped; each id that has
                             // one gets a deque of BackStackEntryState in saved order.
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:" + backStackId)) {
-                                String stateKey = Strings.concat("android-support-nav:controller:backStackStates:", backStackId);
-                                Class clazz2 = JvmClassMapping.getJavaClass(Reflection.getOrCreateKotlinClass(Bundle.class));
-                                ArrayList<Bundle> savedStates;
-                                if (Build.VERSION.SDK_INT >= 34) {
-                                    savedStates = BundleApi34.getParcelableArrayList(bundle, stateKey, clazz2);
-                                } else {
-                                    savedStates = bundle.getParcelableArrayList(stateKey);
-                                }
-                                if (savedStates == null) {
-                                    BundleErrors.keyNotFound(stateKey);
-                                    throw null;
-                                }
+                            if (bundle.containsKey(stateKey)) {
+                                ArrayList<Bundle> savedStates = readBundleList(bundle, stateKey);
                                 ArrayDeque deque = new ArrayDeque(savedStates.size());
                                 for (Bundle savedState : savedStates) {
                                     deque.addLast(new BackStackEntryState(savedState));
@@ -156,9 +146,9 @@
                     // Reads the flag twice with opposite defaults to tell a stored value from an
                     // absent one. A stored true gives true and a stored false gives false, while a
                     // missing key reads false and then true, which yields null and finally false.
-                    boolean deepLinkHandlingFallback = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
+                    boolean deepLinkHandlingFallback = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                     Boolean deepLinkValue;
-                    if (deepLinkHandlingFallback || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
+                    if (deepLinkHandlingFallback || !bundle.getBoolean(KEY_DEEP_LINK_HANDLED, true)) {
                         deepLinkValue = deepLinkHandlingFallback;
                     } else {
                         deepLinkValue = null;
@@ -193,4 +183,24 @@
             }
         }
     }
+
+    /**
+     * Reads the list of Bundles saved under key. From API 34 the typed getter is used with Bundle
+     * as the element class; older releases use the untyped getter. A null list is reported
+     * through keyNotFound.
+     */
+    private static ArrayList<Bundle> readBundleList(Bundle bundle, String key) {
+        Class clazz = JvmClassMapping.getJavaClass(Reflection.getOrCreateKotlinClass(Bundle.class));
+        ArrayList<Bundle> entries;
+        if (Build.VERSION.SDK_INT >= 34) {
+            entries = BundleApi34.getParcelableArrayList(bundle, key, clazz);
+        } else {
+            entries = bundle.getParcelableArrayList(key);
+        }
+        if (entries == null) {
+            BundleErrors.keyNotFound(key);
+            throw null;
+        }
+        return entries;
+    }
 }
